Every bean that describes an enterprise item starts out under the same name, enterpriseItem, whichever report or spreadsheet it stands for. With several items in one application, the names say nothing about which is which, and anyone who wants a telling name has to turn the item's title into a legal bean name by hand. It should be possible to have the bean's preferred name worked out from the item's title on the server. The result must always be usable as a bean name, even for titles with spaces, punctuation or leading digits. A title with nothing usable gives the usual name. Beans created without a title keep today's name.

The constructor puts the literal "enterpriseItem" into m_preferredName, and the only way to change it is setPreferredName, which stores whatever string it is handed. That is enough for a single item. The class comment, however, says that the bean represents an item on an enterprise server, and an application can easily work with more than one. Each of them then proposes the same name, so the name tells a developer nothing, and two beans that should stay separate are easily confused.

The obvious source for a better name is the title the item carries on the server. A caller could pass that title to setPreferredName today, but the setter takes it literally. "World Sales (2004)" would be stored with its spaces and parentheses, and a managed bean name with those characters cannot be used in an expression of the form #{name}. Every caller would need its own clean-up code, and the different versions would probably drift apart. The knowledge of what a good name for this kind of bean looks like belongs in this class.

I do not want to teach setPreferredName itself to clean its argument. It currently stores exactly what it receives, and a caller may pass a name that a user typed, underscores included. Rewriting that silently would be a surprise. So the derivation becomes a separate method, setPreferredNameFromTitle, and the existing setter keeps its plain assignment. Whichever of the two is called last decides the name, which is the ordinary behaviour of setters.

For the shape of the derived name I considered plain camel case of the title, giving worldSales2004. It is shorter, but it has awkward corners. A title such as "2004 Sales" would start with a digit, which an identifier may not do. A title such as "Empty" would turn into empty, which is an operator in the expression language, and "Session" or "Param" would collide with implicit objects. Each of those needs a special rule or a list of reserved words that somebody has to maintain.

Putting the default name in front removes all of these at once. The result always starts with enterpriseItem, so it never begins with a digit, and nothing after that prefix can turn the whole into a reserved word. It also shows at a glance what kind of bean it is. The price is a longer name, which I accept because the name remains editable through setPreferredName.

The rule for the rest is small. Letters and digits are kept, anything else is dropped and marks the start of a new word, and the first character of each word is put in upper case. "World Sales (2004)" therefore gives enterpriseItemWorldSales2004, and "2004 sales" gives enterpriseItem2004Sales. Under the present lines the first title passed to setPreferredName stays "World Sales (2004)", and a bean that is given no name at all stays enterpriseItem. Case inside a word is left alone, so "HR overview" becomes enterpriseItemHROverview rather than losing its abbreviation.

The fallback needs no branch of its own. If the title is empty or consists only of punctuation, nothing is appended and the default name is what remains. I treat null as an empty title, because an item without a title should simply get the usual name. Accented letters count as letters for Character.isLetterOrDigit and are legal in identifiers, so "Übersicht" keeps its first letter.

Derived names are not guaranteed to be unique. "Sales-East" and "Sales East" both give enterpriseItemSalesEast, and two items in different folders may well share a title. Resolving that would require the names already taken in the application's configuration, which this bean is not given. I state the limit in the method's comment so that a caller who knows those names can check and fall back on setPreferredName.

The default name is now needed in two places, by the constructor and by the derivation, so it moves into one private constant with the same text. The callers I know of create the bean with the no-argument constructor, and they still get enterpriseItem. The new method sits on this class only, so code that holds the bean as an IManagedBean has to call it before handing the bean on. The comments on the class and on the field should also mention the second way of arriving at a name, since the field's comment speaks only of setPreferredName.

A test should pin down that a fresh bean still reports enterpriseItem and that setPreferredName still returns its argument unaltered. For the derivation it should cover "World Sales (2004)", a title with a leading digit, one in lower case, one made of punctuation only, the empty string and null. One more case should derive a name, derive again from another title and expect only the second title in the result, because the name is built from the default each time and not from the previous value.

@@ -9,7 +9,8 @@
 
 /**
  * This class represents the BusinessObjects Enterprise Item ManagedBean that will be used by 
- * other managed beans. The name (preferredName) is editable. The class name
+ * other managed beans. The name (preferredName) is editable, and it can also be derived from
+ * the title that the item has on the enterprise server. The class name
  * can NOT be modified. 
  * This is represented in JSF as follows (assuming the defaults are used).
  * <pre>
@@ -31,11 +32,18 @@
 	/* public static fields */
 	public static final String CLASS_NAME = "com.torvevia.jsf.sdk.model.EnterpriseItem";
 	
+	/* private static fields */
+	/**
+	 * The name of a bean that was given no other name. Names derived from an item title start
+	 * with it.
+	 */
+	private static final String DEFAULT_PREFERRED_NAME = "enterpriseItem";
+	
 	/* private fields*/
 	private Map m_propertyList;
 	/**
 	 * This is the name used when the caller passes no bean name. It can be replaced with
-	 * setPreferredName.
+	 * setPreferredName, or derived from the title of the item with setPreferredNameFromTitle.
 	 */
 	private String m_preferredName;
 
@@ -45,7 +53,7 @@
      */
     public EnterpriseItemManagedBean()
     {
-        m_preferredName = "enterpriseItem";
+        m_preferredName = DEFAULT_PREFERRED_NAME;
     }
     
     /* (non-Javadoc)
@@ -62,6 +70,50 @@
     public void setPreferredName(String value)
     {
         m_preferredName = value;
+    }
+
+    /**
+     * Derives the preferred name from the title that the item has on the enterprise server, and
+     * replaces the current preferred name with it. For example, the title "World Sales (2004)"
+     * gives the name enterpriseItemWorldSales2004.
+     * <p>
+     * Different titles can give the same name ("Sales-East" and "Sales East"), so a caller that
+     * needs a unique name still has to compare it with the names already in use.
+     *
+     * @param itemTitle the title of the item. If it is null or has no letters or digits, the
+     * preferred name becomes the default name.
+     */
+    public void setPreferredNameFromTitle(String itemTitle)
+    {
+        m_preferredName = toBeanName(itemTitle);
+    }
+
+    /**
+     * Appends the words of the title to the default name. Only letters and digits are kept, and
+     * every other character ends a word. Because the default name comes first, the result never
+     * starts with a digit and is never a reserved word of the expression language.
+     */
+    private static String toBeanName(String itemTitle)
+    {
+        StringBuffer beanName = new StringBuffer(DEFAULT_PREFERRED_NAME);
+        int length = (itemTitle == null) ? 0 : itemTitle.length();
+        boolean startOfWord = true;
+        
+        for (int i = 0; i < length; i++)
+        {
+            char c = itemTitle.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                beanName.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+            else
+            {
+                startOfWord = true;
+            }
+        }
+        
+        return beanName.toString();
     }
 
     /* (non-Javadoc)
